The project comparison table and the project power chart come out in HashMap order, so projects appear in an order unrelated to the data and can reshuffle as the set of projects changes. The two views should list projects in the order they first appear in the daily rows returned for the filters, so the table and chart line up. Both methods also carry identical copies of the station/project filter resolution and query selection. These should become one shared path so the two views cannot drift apart. What is selected and every computed figure must stay exactly as today.

Both public methods of this service open the same way. They build a list of project ids by expanding comma-separated station ids through InitialRunner.pjsmap, and a second list by splitting the comma-separated pjId. They then pick one of three calls to windpowerinfoday3Service.getWindpowerinfoday3 in "project" mode: explicit project ids first, station-derived ids second, an empty list last. That is roughly fifty lines, written twice. The only difference between the copies is that the benchmark copy has explanatory comments and sits one level deeper inside the date check. Copies like this drift quietly: a trim, a new separator or a different precedence added to one would make the table and the chart disagree for the same request.

The second weakness is the result order. benchmarkPjList folds rows into a HashMap keyed by project id and then walks entrySet(). findPjPowerChat does the same with its DataVo map. The output order is therefore whatever the hash buckets give. Both the class comment and the inline comments admit this ("callers cannot rely on project or date order"). Take three projects whose rows arrive ordered P3, P1, P2. Their String hash codes are 2531, 2529 and 2530, and those land in buckets 3, 1 and 2 of a sixteen-bucket table. Today both lists therefore come out as P1, P2, P3 no matter how the service ordered its rows. With other ids the order looks arbitrary. A controller that hands these lists to a table and a chart has no stable order to show.

I want to keep the aggregation exactly as it is: same keys, same null handling, same last-row-wins station id, same one-time scaling. Only the map type changes. A LinkedHashMap keeps insertion order. A key is inserted when its project is first seen, and the later put calls for an existing key do not move it. So the natural order becomes the order in which each project first appears in the query rows. For the P3, P1, P2 example both lists come out as P3, P1, P2. Whatever ordering the service already applies to its rows, for example by date or project, now shows through instead of being scrambled. Since both methods issue the same query for the same filters, the table and chart should probably list projects the same way. That only holds if the service returns the same row order for the same query, which is likely but not something this class controls.

I considered sorting the final lists by project name or id instead. That imposes a policy the code has no basis for: names may be unset when a project is missing from pjmap, and the chart's DataVo carries no project id to sort on. First-appearance order needs no new comparator and no new assumptions, and it respects whatever ordering the data layer already chose. The declared types stay Map<String,...>, so only the constructors and the import change. java.util.HashMap has no other use in the class, so LinkedHashMap replaces it in the import list.

For the duplication, I'm pulling the whole "resolve filters and query" step into one private method that takes wpId, pjId, begin and end and returns the rows. Two small helpers sit under it: one expands station ids into project ids, one splits project ids. I considered keeping the helpers returning lists while the callers keep the three-way call. That would still leave the precedence rule duplicated, and the precedence rule is exactly what must not drift. So the single query method owns it.

In the helpers I'm dropping the separate no-comma branch. String.split(",") on a string without a comma returns a one-element array holding the whole string. So wpId "W1" still looks up "W1" in pjsmap, and pjId "P7" still yields ["P7"], exactly as the old else branches did. The strs.length>0 guard was also redundant, because a for loop over an empty array does nothing. The edge cases work out the same. A pjId of "," split on commas gives an empty array in both the old comma branch and the new code, so pjids stays empty and the station ids take over. "p1," gives just ["p1"] because trailing empty strings are dropped. "p1, p2" still keeps the leading space on " p2", and I am deliberately not trimming, because that would change which rows are selected. "W1,W9" with W9 unknown still yields only W1's projects.

The order of side effects stays. benchmarkPjList still fetches the transition-rate map and the defect map before resolving ids and querying. The query helper still computes the station list before the project list, as both methods did, so any failure reading pjsmap surfaces under the same inputs as before. The empty-list fallback still passes a fresh ArrayList, so the service still decides the scope when neither filter resolves.

findPjPowerChat keeps its behaviour of parsing dates without an emptiness check. That difference is documented and the controller calls both methods with the same arguments. Changing it is out of scope for this task, because an empty or odd date would then behave differently.

The comments need attention. The class header talks about a HashMap and HashMap iteration order. The loop comment in benchmarkPjList says the output "follows HashMap iteration, not the query order", and the final comment in findPjPowerChat says callers cannot rely on the order. All three become false and have to be rewritten to describe first-appearance order. The comments that explained station expansion, untrimmed project ids and precedence move onto the new private methods, so that knowledge is not lost. Both method javadocs gain one sentence on ordering, because the order is what a caller now observes differently.

For callers, the ContrastController invokes benchmarkPjList and findPjPowerChat with the same four strings. The signatures and return types are untouched, and every element of each list has the same field values as before. Only the position of elements within the list changes. That is the one observable difference, and it is the one the task asks for.

A test should pin this down with a mocked Windpowerinfoday3Service. Feed rows for P3, P1, P3, P2 in that order and assert that both methods return entries in the order P3, P1, P2. Assert that P3's sums include both of its rows and that its chart time comes from its first row. The test should also check that a pjId with spaces after commas is passed through untrimmed, and that a single station id without commas expands to that station's projects. It should check that explicit project ids override station ids, and that with neither filter the service receives an empty list. Finally, one ratio such as fnlyl, computed from a known row set, should still match the current value, to show the arithmetic is untouched.

One last check concerns the final closing of the class. The new private methods go after findPjPowerChat, inside the class and before its last brace, and use only types the file already imports. The Date parameters need no new import because Date is already used.

@@ -1,12 +1,13 @@
 /*
  * Builds per-project comparison data for wind power stations over a date range. Both public
- * methods resolve their filters the same way: comma-separated project ids are used directly,
- * otherwise comma-separated station ids are expanded to their projects through
+ * methods resolve their filters through one shared helper: comma-separated project ids are used
+ * directly, otherwise comma-separated station ids are expanded to their projects through
  * InitialRunner.pjsmap, and the chosen id list goes to Windpowerinfoday3Service in "project" mode.
- * The daily rows that come back are summed per project id in a HashMap. benchmarkPjList turns
- * those sums into loss and ratio figures and adds per-station transition and defect rates, while
- * findPjPowerChat turns them into scaled chart series. Names come from the shared
- * InitialRunner.pjmap and wpmap, and result order follows HashMap iteration.
+ * The daily rows that come back are summed per project id in a LinkedHashMap. benchmarkPjList
+ * turns those sums into loss and ratio figures and adds per-station transition and defect rates,
+ * while findPjPowerChat turns them into scaled chart series. Names come from the shared
+ * InitialRunner.pjmap and wpmap, and both lists follow the order in which each project first
+ * appears in the returned rows.
  */
 package com.ralmero.frame.service.contrast;
 
@@ -28,8 +29,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +62,8 @@
      * Returns one BenchMarkVo per project that has daily rows in the range. The list is empty when
      * either date string is empty or the query returns no rows. Energy values are divided by 10000
      * and rounded half-up to two decimals, and their sum, llfdl, is the base for the percentage
-     * ratios. fdl is the only figure left unscaled.
+     * ratios. fdl is the only figure left unscaled. Entries are ordered by each project's first
+     * appearance in the daily rows.
      */
     public List<BenchMarkVo> benchmarkPjList(String wpId,String pjId,
                                              String beginDate,String endDate){
@@ -78,73 +80,14 @@
             // range, then read for each project by its station id.
             Map<String, Statetransitionrates> stmap = statetransitionratesService.getStatetransitionratesByWpTotal(null,begin,end);
             Map<String, FaultEliminateDefects> fdmap=faultEliminateDefectsService.getFaultEliminateDefectsByWpTotal(null,begin,end);
-            List<String> wpids=new ArrayList<String>();
-            // Each comma-separated station id is expanded into the ids of its projects from the
-            // preloaded pjsmap, and ids not in that map are skipped. For example, "a,b" where only
-            // a is known yields only a's projects.
-            if(StringUtils.notEmp(wpId)){
-                if(wpId.indexOf(",")!=-1)
-                {
-                    String[] strs=wpId.split(",");
-                    if(strs.length>0)
-                    {
-                        for(int i=0;i<strs.length;i++)
-                        {
-                            if(InitialRunner.pjsmap.containsKey(strs[i]))
-                            {
-                                List<Project> pjls=InitialRunner.pjsmap.get(strs[i]);
-                                for(Project pj:pjls){
-                                    wpids.add(pj.getId());
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    if(InitialRunner.pjsmap.containsKey(wpId))
-                    {
-                        List<Project> pjls=InitialRunner.pjsmap.get(wpId);
-                        for(Project pj:pjls){
-                            wpids.add(pj.getId());
-                        }
-                    }
-
-                }
-            }
-
-            List<String> pjids=new ArrayList<String>();
-            if(StringUtils.notEmp(pjId)){
-                // A pjId without commas is used as one id. Split pieces are added as they are,
-                // without trimming, so "p1, p2" keeps the leading space on the second id.
-                if(pjId.indexOf(",")!=-1)
-                {
-                    String[] strs=pjId.split(",");
-                    if(strs.length>0)
-                    {
-                        for(int i=0;i<strs.length;i++)
-                        {
-                            pjids.add(strs[i]);
-                        }
-                    }
-                }else{
-                    pjids.add(pjId);
-                }
-            }
-
-            List<Windpowerinfoday3> ls=null;
-            // Explicit project ids win over station-derived ids. With neither, an empty id list is
-            // passed and the service decides the scope.
-            if(!pjids.isEmpty()){
-                ls=windpowerinfoday3Service.getWindpowerinfoday3(pjids,begin,end,"project");
-            }else if(!wpids.isEmpty()){
-                ls=windpowerinfoday3Service.getWindpowerinfoday3(wpids,begin,end,"project");
-            }else{
-                ls=windpowerinfoday3Service.getWindpowerinfoday3(new ArrayList<String>(),begin,end,"project");
-            }
+            // Filters resolve through the helper shared with findPjPowerChat: explicit project ids
+            // win over station-derived ids, and with neither an empty id list is passed.
+            List<Windpowerinfoday3> ls=queryProjectDays(wpId,pjId,begin,end);
 
             Map<String, Windpowerstation> wpmap = InitialRunner.wpmap;
             Map<String, Project> pjmap = InitialRunner.pjmap;
 
-            Map<String,Windpowerinfoday3> wdmap=new HashMap<>();//按项目编号汇总的map集合
+            Map<String,Windpowerinfoday3> wdmap=new LinkedHashMap<>();//按项目编号汇总的map集合
             if(!ls.isEmpty()) {
 
                 // Each row is folded into a fresh Windpowerinfoday3 per project id, so the
@@ -189,8 +132,8 @@
                         wdmap.put(wd.getProjectid(),w);
                     }
                 }
-                // Each accumulated project becomes one result entry; the output order follows
-                // HashMap iteration, not the query order.
+                // Each accumulated project becomes one result entry; the output order is the
+                // order in which each project first appeared in the query rows.
                 Set<Map.Entry<String,Windpowerinfoday3>> set = wdmap.entrySet();
                 Iterator<Map.Entry<String, Windpowerinfoday3>> it = set.iterator();
                 while(it.hasNext())
@@ -369,7 +312,8 @@
      * Returns one DataVo per project for charting. value1 to value4 hold the summed losses from
      * the fields ending in 2, value5 is fixed at 0.0, and value6 is the summed daydl2, all scaled
      * by 1/10000 after summing. Unlike benchmarkPjList, the date strings are parsed without an
-     * emptiness check, so empty input is left to DateUtils.parseDate.
+     * emptiness check, so empty input is left to DateUtils.parseDate. Entries are ordered by each
+     * project's first appearance in the daily rows, as in benchmarkPjList.
      */
     public List<DataVo> findPjPowerChat(String wpId,String pjId,
                                         String beginDate,String endDate){
@@ -377,64 +321,11 @@
         Date end=DateUtils.parseDate(endDate);
         List<DataVo> vos=new ArrayList<DataVo>();
 
-        // Ids resolve exactly as in benchmarkPjList: explicit project ids take precedence, then
-        // the projects of the listed stations, then an empty list.
-        List<String> wpids=new ArrayList<String>();
-        if(StringUtils.notEmp(wpId)){
-            if(wpId.indexOf(",")!=-1)
-            {
-                String[] strs=wpId.split(",");
-                if(strs.length>0)
-                {
-                    for(int i=0;i<strs.length;i++)
-                    {
-                        if(InitialRunner.pjsmap.containsKey(strs[i]))
-                        {
-                            List<Project> pjls=InitialRunner.pjsmap.get(strs[i]);
-                            for(Project pj:pjls){
-                                wpids.add(pj.getId());
-                            }
-                        }
-                    }
-                }
-            }else{
-                if(InitialRunner.pjsmap.containsKey(wpId))
-                {
-                    List<Project> pjls=InitialRunner.pjsmap.get(wpId);
-                    for(Project pj:pjls){
-                        wpids.add(pj.getId());
-                    }
-                }
-
-            }
-        }
-
-        List<String> pjids=new ArrayList<String>();
-        if(StringUtils.notEmp(pjId)){
-            if(pjId.indexOf(",")!=-1)
-            {
-                String[] strs=pjId.split(",");
-                if(strs.length>0)
-                {
-                    for(int i=0;i<strs.length;i++)
-                    {
-                        pjids.add(strs[i]);
-                    }
-                }
-            }else{
-                pjids.add(pjId);
-            }
-        }
-        List<Windpowerinfoday3> ls=null;
-        if(!pjids.isEmpty()){
-            ls=windpowerinfoday3Service.getWindpowerinfoday3(pjids,begin,end,"project");
-        }else if(!wpids.isEmpty()){
-            ls=windpowerinfoday3Service.getWindpowerinfoday3(wpids,begin,end,"project");
-        }else{
-            ls=windpowerinfoday3Service.getWindpowerinfoday3(new ArrayList<String>(),begin,end,"project");
-        }
+        // Ids resolve exactly as in benchmarkPjList, through the same helper: explicit project
+        // ids take precedence, then the projects of the listed stations, then an empty list.
+        List<Windpowerinfoday3> ls=queryProjectDays(wpId,pjId,begin,end);
         Map<String, Project> pjmap = InitialRunner.pjmap;
-        Map<String,DataVo> vomap=new HashMap<String,DataVo>();
+        Map<String,DataVo> vomap=new LinkedHashMap<String,DataVo>();
 
         if(!ls.isEmpty()) {
 
@@ -500,8 +391,8 @@
                 vo.setValue5(StringUtils.round(vo.getValue5(),2));
                 vo.setValue6(new BigDecimal(vo.getValue6()).divide(new BigDecimal(10000),2, RoundingMode.HALF_UP).doubleValue());
 
-                // Results are added in HashMap iteration order, so callers cannot rely on project
-                // or date order.
+                // Results keep the order in which projects first appeared in the query rows, so
+                // for the same filters and rows they line up with benchmarkPjList.
                 vos.add(vo);
             }
         }
@@ -509,4 +400,62 @@
         return vos;
     }
 
+    /**
+     * Resolves the filters shared by both public methods and fetches the daily per-project rows.
+     * Explicit project ids win over station-derived ids. With neither, an empty id list is passed
+     * and the service decides the scope.
+     */
+    private List<Windpowerinfoday3> queryProjectDays(String wpId,String pjId,Date begin,Date end){
+        List<String> wpids=expandStationIds(wpId);
+        List<String> pjids=splitProjectIds(pjId);
+
+        if(!pjids.isEmpty()){
+            return windpowerinfoday3Service.getWindpowerinfoday3(pjids,begin,end,"project");
+        }else if(!wpids.isEmpty()){
+            return windpowerinfoday3Service.getWindpowerinfoday3(wpids,begin,end,"project");
+        }else{
+            return windpowerinfoday3Service.getWindpowerinfoday3(new ArrayList<String>(),begin,end,"project");
+        }
+    }
+
+    /**
+     * Expands each comma-separated station id into the ids of its projects from the preloaded
+     * pjsmap, and ids not in that map are skipped. For example, "a,b" where only a is known yields
+     * only a's projects. A value without commas splits into itself, so it is one station id.
+     */
+    private List<String> expandStationIds(String wpId){
+        List<String> wpids=new ArrayList<String>();
+        if(StringUtils.notEmp(wpId)){
+            String[] strs=wpId.split(",");
+            for(int i=0;i<strs.length;i++)
+            {
+                if(InitialRunner.pjsmap.containsKey(strs[i]))
+                {
+                    List<Project> pjls=InitialRunner.pjsmap.get(strs[i]);
+                    for(Project pj:pjls){
+                        wpids.add(pj.getId());
+                    }
+                }
+            }
+        }
+        return wpids;
+    }
+
+    /**
+     * Splits a comma-separated pjId into project ids. A pjId without commas is used as one id.
+     * Split pieces are added as they are, without trimming, so "p1, p2" keeps the leading space on
+     * the second id.
+     */
+    private List<String> splitProjectIds(String pjId){
+        List<String> pjids=new ArrayList<String>();
+        if(StringUtils.notEmp(pjId)){
+            String[] strs=pjId.split(",");
+            for(int i=0;i<strs.length;i++)
+            {
+                pjids.add(strs[i]);
+            }
+        }
+        return pjids;
+    }
+
 }
